The determination date of a PREMIS 3 statute is available only as text, because it may be an EDTF value: a year, a month, a full day, an approximate date or an interval. Anyone who wants to compare or sort by it has to interpret that text alone, and a plain ISO date parser fails on most of these forms. Let callers ask the statute information for the first and the last calendar day its determination date covers, with no answer when an end is missing, open or unreadable. The recorded text and the XML must stay exactly as they are.

The class comment says that the determination date is held as text because PREMIS 3 allows EDTF dates, and the setter simply stores the String it is given. That is the right way to keep the record, but it is also all the class offers. The knowledge that the text follows EDTF sits in a comment, and nothing here turns it into something a program can compare.

That matters because the rights statement holds a list of these objects and hands them out. Code that walks the list and wants to know which determination is the most recent, or whether one falls before a given day, has only a String to work with. The obvious shortcut, LocalDate.parse, accepts 2015-02-17 and throws for 2015-02, for 2015 and for 2012~/2014-06, all of which are legitimate values. Each caller would then probably grow its own partial reading of the format, and these would disagree.

The cleanest answer seems to be two questions the object can answer about itself: the first day its determination date covers and the last one. An EDTF value is really a period of some precision, so a single converted date would have to invent detail. A year as one LocalDate means either January or December, and whichever I pick is wrong for half the comparisons. With both ends, a caller who asks whether the determination was certainly made by some day uses the last one, and a caller who asks whether it could have been made by then uses the first.

Changing the stored property to a java.time type is the alternative the class itself argues against. It would lose the precision, the uncertainty marks and the interval, and it would alter what gets written back to XML. It would also break whoever passes a String to the setter today. So the text remains the only state, and the days are worked out from it on request. Nothing is kept beside it, so the two can never drift apart after another call to the setter.

The binding needs a moment of care. The class uses XmlAccessType.FIELD, so JAXB maps instance fields and ignores unannotated methods. Two extra public methods therefore do not turn into elements, and propOrder needs no new entry. The pattern I need is a static constant, which field access skips just as it skips serialVersionUID, and static state is not part of the serialized form either, so that number can stay at 1L.

For the names I prefer findFirstDeterminationDay and findLastDeterminationDay to a get prefix. They are computed answers and not properties of the schema type, and a tool that inspects bean getters should not mistake them for more data. They return Optional because having no day is an ordinary result here: the date may never have been set, and an interval may be open at one end.

Reading starts by trimming the text and looking for a slash. Without one, both ends come from the same expression; with one, the first day comes from the part before it and the last day from the part after it. Each part must then match a year, a year and month, or a full day, the last optionally followed by a time, and any of them may end in ?, ~ or %. Those marks say that a date is uncertain, approximate or both, but give no width, so I accept them and leave the bounds alone. The method comments say so, since a caller could otherwise take the bounds for strict ones.

Take 2015-02. Today the setter stores it and the caller gets the same seven characters back, with nothing further on offer. Afterwards the text is still 2015-02, the first day is 2015-02-01 and the last is 2015-02-28. YearMonth supplies the length of the month, so 2016-02 ends on the 29th without any leap year arithmetic of my own.

Take 2012~/2014-06 next. The part before the slash is an approximate year and gives 2012-01-01; the part after it is a month and gives 2014-06-30. For 2012/.. the first day is again 2012-01-01 and the last is empty, because two dots do not match a calendar date. A value such as 2015-03-01T23:30:00Z gives 2015-03-01 for both ends. I take the day as written and do not shift it to another zone, since the class has no zone to shift it to.

Some texts have the right shape but name no day. 2015-02-30 matches the pattern and then fails in YearMonth.atDay, and a season such as 2015-21 fails in YearMonth.of. Both raise DateTimeException, which I turn into an empty result. Throwing would be harsh: the setter accepts any text, so a single odd record would stop somebody who is only sorting a list. The raw text is still there for anyone who needs to find out why no day came back.

Part of EDTF stays out of reach on purpose. Unspecified digits such as 201X, seasons, and years longer than four digits all give empty. They could be supported later without changing what the two methods mean, whereas a guess made now would be hard to take back. The ends of an interval are also read independently, so a reversed interval like 2014/2012 comes back as 2014-01-01 and 2012-12-31. Judging whether a record is sound is a separate matter from reading it, and the comment on the first method states this.

The documentation has to move along with the behaviour. The class comment should say that the days can be derived, and the comment on the text accessor should say that it returns the value as recorded and point to the two methods. Otherwise the next person who reads that accessor will reach for a parser again.

A test should pin down both ends for a bare year, for February in a leap and an ordinary year, for a full day with and without a time, and for an interval with a marked end. It should expect empty for null, for the open side of 2012/.., for 2015-02-30 and for 2015-21. One more case should marshal an object after calling both methods and check that the XML carries the original text and no additional elements, since that is the promise most easily broken by a later annotation.

@@ -6,12 +6,19 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PREMIS v3 statuteInformation: the statute that grants rights on an object.
- * The determination date is held as text (PREMIS 3 allows EDTF dates).
+ * The determination date is held as text (PREMIS 3 allows EDTF dates). The first and last
+ * calendar day it covers can be derived from that text; they are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "statuteInformationComplexType", propOrder = {
@@ -25,6 +32,17 @@
 public class StatuteInformationComplexType implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Time of day that may follow a full EDTF day, with an optional zone offset.
+     */
+    private static final String EDTF_TIME = "T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(?:Z|[+-]\\d{2}(?::?\\d{2})?)?";
+    /**
+     * EDTF calendar date: a year, a year and month, or a full day with an optional time,
+     * optionally marked as uncertain (?), approximate (~) or both (%).
+     */
+    private static final Pattern EDTF_CALENDAR_DATE = Pattern.compile(
+            "(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:" + EDTF_TIME + ")?)?)?[?~%]?");
+
     @XmlElement(required = true)
     protected CountryCode statuteJurisdiction;
     @XmlElement(required = true)
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Gets the value of the statuteInformationDeterminationDate property.
+     * Gets the value of the statuteInformationDeterminationDate property: the text as recorded.
+     * See {@link #findFirstDeterminationDay()} and {@link #findLastDeterminationDay()} for calendar days.
      *
      * @return possible object is {@link String }
      */
@@ -86,6 +105,29 @@
      */
     public void setStatuteInformationDeterminationDate(String value) {
         this.statuteInformationDeterminationDate = value;
+    }
+
+    /**
+     * Finds the first calendar day covered by the determination date: 2015-02-01 for "2015-02",
+     * 2012-01-01 for "2012/2014". Marks for uncertain or approximate dates do not move the day,
+     * and a time of day is ignored. The two ends of an interval are read independently.
+     *
+     * @return the first day, or empty if the date is not set, has an open start
+     * or is not a calendar date (seasons and unspecified digits are not resolved)
+     */
+    public Optional<LocalDate> findFirstDeterminationDay() {
+        return readDeterminationDay(false);
+    }
+
+    /**
+     * Finds the last calendar day covered by the determination date: 2015-02-28 for "2015-02",
+     * 2014-12-31 for "2012/2014". The text is read as in {@link #findFirstDeterminationDay()}.
+     *
+     * @return the last day, or empty if the date is not set, has an open end
+     * or is not a calendar date
+     */
+    public Optional<LocalDate> findLastDeterminationDay() {
+        return readDeterminationDay(true);
     }
 
     /**
@@ -130,4 +172,39 @@
         this.statuteApplicableDates = value;
     }
 
+    /**
+     * Reads one end of the period covered by the determination date.
+     *
+     * @param last true for the last day of the period, false for the first
+     * @return the day, or empty if there is none to read
+     */
+    private Optional<LocalDate> readDeterminationDay(boolean last) {
+        if (statuteInformationDeterminationDate == null) {
+            return Optional.empty();
+        }
+        String text = statuteInformationDeterminationDate.trim();
+        int separator = text.indexOf('/');
+        if (separator >= 0) {
+            text = last ? text.substring(separator + 1) : text.substring(0, separator);
+        }
+        Matcher matcher = EDTF_CALENDAR_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        try {
+            int year = Integer.parseInt(matcher.group(1));
+            if (matcher.group(2) == null) {
+                return Optional.of(last ? LocalDate.of(year, 12, 31) : LocalDate.of(year, 1, 1));
+            }
+            YearMonth month = YearMonth.of(year, Integer.parseInt(matcher.group(2)));
+            if (matcher.group(3) == null) {
+                return Optional.of(last ? month.atEndOfMonth() : month.atDay(1));
+            }
+            return Optional.of(month.atDay(Integer.parseInt(matcher.group(3))));
+        } catch (DateTimeException e) {
+            // Right shape but no such day, e.g. 2015-02-30 or the season 2015-21
+            return Optional.empty();
+        }
+    }
+
 }
